The stacker conversions for older clients only trigger when the reported "ifversion" is exactly 0 or missing. A client that reports a real version number below 1.10, such as 1000000 or 1005000, gets the new stacker IDs and status values unchanged, even though it speaks the pre-1.10 interface. Every version from 0 up to, but not including, 1010000 should get the legacy translation. Versions of 1010000 or above, and negative values, should keep passing values through. Callers should also be able to ask whether the current request uses the legacy interface.

The class reads the "ifversion" request parameter once in its constructor and stores it in ifVersion. A missing or empty parameter becomes 0. Each conversion method then switches on that number. The case UNDER_VER110 is the constant 0. The case VER110 is the constant 1010000 and just copies the input. Every other value matches no case, so the input goes back as given. So the legacy translation runs only for a client that sends nothing, an empty string, or literally "0".

That does not fit the names. UNDER_VER110 reads as "any version under 1.10", but it compares equal to one value only. The version format is evidently a packed number: 1010000 for 1.10, so something like 1000000 for 1.0. A client that reports its real pre-1.10 version is treated as a current one. stacker(6) for such a client returns 6. That is STACKER_DISPOSAL_ID_110, an ID the old client does not know, where the old mapping would have given 2 (STACKER1_ID). The status methods likewise never fold the reject-full bit or report stacker 3 as disabled for that client. The gap is in the version classification, not in any single conversion.

The callers construct the converter from the request. They feed it the stacker IDs from the PUBLISH_MODE settings, the device status words and the eject stacker of a job. None of them looks at the version themselves. So fixing the classification in this class fixes all of those outputs at once, and no caller needs to change.

The approach I want is to decide once, in the constructor, whether the request speaks the legacy interface. I keep that as a boolean field beside ifVersion. The rule is ifVersion >= UNDER_VER110 && ifVersion < VER110, so 0 through 1009999 inclusive. Both existing constants keep their meaning and are reused as the bounds. A missing or empty parameter still yields 0 and so is still legacy. Exactly 1010000 is not legacy, as today. Anything above 1010000 is not legacy, also as today.

Negative values need a decision. Today they fall through every switch and pass values unchanged. A negative interface version is not a real older client, just a malformed request, so I keep the lower bound at 0 and leave negatives on the pass-through path. That keeps the change as narrow as the task asks. The only behaviour that moves is for versions 1 through 1009999.

With a range test, each switch(ifVersion) becomes if(legacyIf). A switch cannot express a range. I could keep the switches and remap ifVersion to 0 in the constructor whenever it falls in range. That would overwrite the version the client actually sent, which is a poor trade if anything later wants to branch on finer version steps. Enumerating cases is impossible. A default branch would wrongly catch versions above 1010000 and negatives. So a single boolean tested in each method is the cleanest form.

The VER110 branches only assign the input to the return variable, which already holds the input from its declaration. Dropping them leaves the results for 1010000 unchanged. Likewise stackerRemoveStatus ends its legacy case with retStatus = StackerRemoveStatus. That is a no-op, because the only path that modifies retStatus returns early, so it can go too.

The bodies of the legacy branches stay as they are. stacker still maps 6 to 2 and 7 to 3. ejectStacker still maps 3 to 4. stackerRemoveStatus still ORs in 4 and returns in OUTPUT mode with STACKER3 at 0. stacker3Status still returns 101 under that condition. stacker4Status still returns 100 for a stacker 3 status of 100 or 103 and 102 otherwise. stackerFullStatus still clears bit 4 and sets bit 8 when bit 4 is set. The LantanaDB instance is still created inside the legacy branch only, so non-legacy requests never touch the database, exactly as now.

Some examples. With ifversion=1000000 today, stacker(7) returns 7. Afterwards it returns 3. ejectStacker((short)3) returns 3 today and 4 afterwards. stackerFullStatus(5) in OUTPUT mode with STACKER3 set to 0 returns 5 today and 9 afterwards. With ifversion=1010000, all three return their input both before and after. With no parameter at all, stacker(7) returns 3 in both cases. With ifversion=-1, stacker(7) returns 7 in both cases.

I also add a small public query that returns the boolean. The callers currently only hand values through the converter. But a getter that builds other version-dependent output should not have to parse "ifversion" again and repeat the range rule. Exposing the answer keeps the rule in one place. It changes nothing for existing callers.

Comments need care. The class header says that 1010000 "or any value other than 0" returns input unchanged and that "Version 0" remaps IDs. Both become false and must describe the range instead, including that negative values and values of 1010000 or above pass through. The comment above the switch in stacker talks about "any version value other than 0 or 1010000" matching no case, and it goes with the switch. The comment in stacker4Status says "under version 0" and needs to say "for an old client". The constructor's note about NumberFormatException for a non-numeric value stays true, since parsing is untouched.

The edge at the upper bound deserves a test. 1009999 must be legacy and 1010000 must not. Likewise -1 versus 0 at the lower end. A test should also check that an absent parameter and an empty one still behave like 0. It should check that 1000000 now remaps stacker(6) to 2 and ejectStacker(3) to 4. It should check that 2000000 keeps both unchanged. The status methods depend on ServerModeGetter and LantanaDB, so testing them needs the OUTPUT and STACKER3=0 condition arranged. The pure ID methods can be tested with nothing but a request carrying the parameter.

A semantic risk remains. If some deployed client sends a small positive placeholder, say 1, and expects the new IDs, it will now get legacy IDs. Given the packed format and that 1.10 is 1010000, such a value would itself claim a version below 1.10. Treating it as legacy is the consistent reading, and that is what the task asks for.

Nothing else in the class needs to change. The status methods still declare ServerErrorException. The parameter name and constants are untouched. No wire format changes for any client at or above 1.10.

@@ -1,9 +1,10 @@
 /*
  * Translates stacker IDs and stacker status values for clients that report an older interface
- * version. The version is read once per request from the "ifversion" parameter. When it is
- * 1010000, or any value other than 0, every method returns its input unchanged. Version 0, which
- * also covers a missing or empty parameter, remaps IDs. In that case the status methods also check
- * for OUTPUT server mode and a PUBLISH_MODE/STACKER3 setting of 0 through LantanaDB.
+ * version. The version is read once per request from the "ifversion" parameter. Any version from 0
+ * up to, but not including, 1010000 counts as older; this also covers a missing or empty
+ * parameter. For those clients IDs are remapped, and the status methods also check for OUTPUT
+ * server mode and a PUBLISH_MODE/STACKER3 setting of 0 through LantanaDB. A version of 1010000 or
+ * above, or a negative one, leaves every method returning its input unchanged.
  */
 package webapp.util;
 
@@ -17,6 +18,7 @@
 public class CommConverter
 {
 	private int ifVersion = 0;
+	private boolean legacyIf = true;
 	private final static String VERSION_PARAM_NAME = "ifversion";
 	private final static int UNDER_VER110 = 0;
 	private final static int VER110 = 1010000;
@@ -32,27 +34,33 @@
         	ifVersion = Integer.parseInt(strIfVersion);
         else
         	ifVersion = 0;
+
+        // Every version from 0 up to, but not including, 1.10 (1010000) speaks the old interface.
+        legacyIf = (ifVersion >= UNDER_VER110) && (ifVersion < VER110);
+    }
+
+    /**
+     * Returns true when the client reported an interface version older than 1.10, so that values
+     * sent to it are converted to the old IDs and statuses.
+     */
+    public boolean isLegacyInterface()
+    {
+    	return legacyIf;
     }
 
     public int stacker(int Stacker)
     {
     	int retStacker = Stacker;
 
-        // Any version value other than 0 or 1010000 matches no case, so the input is returned as
-        // given.
-        switch(ifVersion)
+        // Only clients below version 1.10 are converted; any other version gets the input as given.
+        if(legacyIf)
         {
-        case UNDER_VER110:
         	// For old clients, ID 6 becomes 2 and 7 becomes 3, and any other ID passes through.
         	if(retStacker == 6)//STACKER_DISPOSAL_ID_110
 				retStacker = 2;//STACKER1_ID
         	else if(retStacker ==7)//STACKER_REJECT_ID110
         		retStacker = 3;//STACKER2_ID
-			break;
-		case VER110:
-			retStacker = Stacker;
-			break;
-	    }
+        }
 
 		return retStacker;
     }
@@ -61,9 +69,8 @@
     {
     	int retStatus = StackerRemoveStatus;
 
-        switch(ifVersion)
+        if(legacyIf)
         {
-        case UNDER_VER110:
         	LantanaDB db = new LantanaDB();
 
         	// The reject-full bit 4 is added only in OUTPUT mode with the setting at 0, so status
@@ -73,13 +80,7 @@
         		retStatus |= 4;//STACKER_REJECT_FULL
 				return retStatus;
         	}
-
-        	retStatus = StackerRemoveStatus;
-			break;
-		case VER110:
-			retStatus = StackerRemoveStatus;
-			break;
-	    }
+        }
 
 		return retStatus;
     }
@@ -88,18 +89,12 @@
     {
     	short retStacker = EjectStacker;
 
-        switch(ifVersion)
+        if(legacyIf)
         {
-        case UNDER_VER110:
         	// For old clients, ID 3 becomes 4 and any other value passes through.
         	if(retStacker == 3)//STACKER2_ID
         		retStacker = 4;//STACKER3_ID
-
-        	break;
-		case VER110:
-			retStacker = EjectStacker;
-			break;
-	    }
+        }
 
 		return retStacker;
     }
@@ -108,21 +103,15 @@
     {
     	int retStatus = Stacker3Status;
 
-        switch(ifVersion)
+        if(legacyIf)
         {
-        case UNDER_VER110:
         	LantanaDB db = new LantanaDB();
 
         	if((ServerModeGetter.getValue() == ServerMode.OUTPUT) && (db.GetSettingInt("PUBLISH_MODE", "STACKER3") == 0))	//PublishMode=3 and Stacker3 is disabled
         		retStatus = 101;//STACKER_DISABLE
 			else
 				retStatus = Stacker3Status;
-
-			break;
-		case VER110:
-			retStatus = Stacker3Status;
-			break;
-	    }
+        }
 
 		return retStatus;
     }
@@ -131,12 +120,11 @@
     {
     	int retStatus = Stacker4Status;
 
-        switch(ifVersion)
+        if(legacyIf)
         {
-        case UNDER_VER110:
         	LantanaDB db = new LantanaDB();
 
-        	// If this condition fails under version 0, the method breaks out and returns
+        	// If this condition fails for an old client, the method falls through and returns
         	// Stacker4Status unchanged.
         	if((ServerModeGetter.getValue() == ServerMode.OUTPUT) && (db.GetSettingInt("PUBLISH_MODE", "STACKER3") == 0))	//PublishMode=3 and Stacker3 is disabled
         	{
@@ -151,12 +139,7 @@
 				    return 102;//STACKER_ENABLE_UNKNOWN
 				}
 	    	}
-
-			break;
-		case VER110:
-			retStatus = Stacker4Status;
-			break;
-	    }
+        }
 
 		return retStatus;
     }
@@ -165,9 +148,8 @@
     {
     	int retStatus = StackerFullStatus;
 
-        switch(ifVersion)
+        if(legacyIf)
         {
-        case UNDER_VER110:
         	LantanaDB db = new LantanaDB();
 
         	if((ServerModeGetter.getValue() == ServerMode.OUTPUT) && (db.GetSettingInt("PUBLISH_MODE", "STACKER3") == 0))	//PublishMode=3 and Stacker3 is disabled
@@ -182,12 +164,7 @@
 			}
 			else
 				retStatus = StackerFullStatus;
-
-			break;
-		case VER110:
-			retStatus = StackerFullStatus;
-			break;
-	    }
+        }
 
 		return retStatus;
     }
